Decoding an INTEGER accepts contents with a redundant leading octet, such as 00 7F for 127 or FF 80 for -128. BER requires that the first nine bits of a multi-octet integer are never all zeros or all ones, so these inputs are invalid, but they are decoded silently as if they were fine. Applications that check conformance, or that compare encodings octet by octet, need a way to have such input refused. The check should be opt-in, so peers that pad their integers today keep working unless a user turns it on.

The decoder for huge integers checks the length fairly carefully. It rejects an indefinite length, an empty content field and lengths too large to cast to int. It then rejects a constructed encoding, reads exactly the declared number of octets, traces them if tracing is enabled, and hands the array to the BigInteger constructor. That constructor is lenient. Any array of one or more octets is read as big-endian two's complement, however many sign-extension octets sit in front. So 00 00 00 7F and 7F both become 127, and the caller cannot tell the two apart.

BER has a firm rule here. When the contents have more than one octet, the first nine bits must not all be zero and must not all be one. A leading 00 is only allowed when the next octet has its high bit set, which is what makes a positive value like 128 need 00 80. A leading FF is only allowed when the next octet has its high bit clear, as in FF 7F for -129. Anything else is padding that a minimal encoder never writes. The encoding side here already behaves: the encode method uses toByteArray, which gives the minimal form, as its own comment says with 128 becoming 00 80 and -1 becoming FF. Only the decode side is loose.

I do not want to make the check unconditional. The decoder accepts padded integers today, and some peer or stored message probably depends on that. Turning the rule on for everyone would change the result of decode for inputs that work now. So the check is an option, and it is off by default. With the option off, decode behaves exactly as before for every input.

The next question is where the option lives. The coder object would be the natural home, but I am limiting the work to this class, and I will not invent methods on BerCoder. What I know is that BerCoder hands out BerHugeInteger.c_primitive as the primitive for this type, so that shared instance is what every decode goes through. An instance field on BerHugeInteger, with a public setter and getter, lets a user write BerHugeInteger.c_primitive.setRejectRedundantOctets(true) once at startup. The name has to be public because users must call it. I mark the field volatile. A flag set on one thread and read by decoders on others should then be seen without further locking, and it costs nothing on the read path. The default constructor stays protected and unchanged, and c_primitive is still built the same way, so the line in BerCoder that returns it still compiles and still gets the same object.

The test itself goes into a small private static helper. It returns false for arrays shorter than two octets, since a single octet can never be redundant. That includes 00 for zero and FF for -1. Otherwise it looks at the first octet masked to an unsigned int and at the high bit of the second octet. It reports redundancy when the first octet is 00 and the second's high bit is clear, or when the first is FF and the second's high bit is set. This matches the nine-bit rule exactly and needs only two array reads, whatever the length. An alternative would be to compare the array against new BigInteger(b).toByteArray() and flag any difference in length. That works too, but it builds a second copy of a possibly large array just to ask a two-octet question. The direct bit test is cheaper and states the rule more plainly.

In decode, the check goes after the tracing call and before the BigInteger is built. When tracing is on, the offending octets are still dumped, which is exactly what someone investigating a rejection wants to see. The length guards, the constructed check and the read loop all come earlier and are untouched. The same goes for the resulting exception codes: an empty content still throws _inval_enc, a truncated stream still throws _inval_enc from the read loop, and an overlong length still throws _length_too_long.

For the rejection I reuse ExceptionDescriptor._inval_enc, the code this method already uses for an empty content field and for a short read. A redundant leading octet is the same kind of fault, an encoding the standard forbids. I would rather not invent a descriptor that may not exist in that class. The exception is constructed exactly as the other throws in decode are, with a null second argument.

Here are some examples. Take a content length of 2 and the octets 00 7F. Today decode stores 127 and returns normally. With the option on, the first octet is 00 and the second's high bit is clear, so decode throws a DecoderException carrying _inval_enc and never calls setValue. With the option off, nothing changes and the result is still 127. Now take 00 80 with the option on: the second octet has its high bit set, so the leading zero is needed, and decode stores 128 as before. FF 80 is rejected when the option is on, because -128 fits in the single octet 80. FF 7F is accepted and gives -129.

Some edge cases are worth listing. A one-octet content of 00 or FF is never rejected. Longer runs such as 00 00 80 are rejected, because the first nine bits are all zero even though a later octet has its high bit set. Likewise FF FF 7F is rejected. The helper only ever sees arrays of at least one octet, because decode has already thrown for a zero length.

Comments need to stay true. The class Javadoc gains a sentence about the optional check. The decode Javadoc mentions that padded contents are refused when the option is on. The comment in encode about toByteArray gets a note that its output always passes the new check. That note matters because a round trip through this class must never trip the option. The Javadoc for the setter says plainly that the setting applies to every decode through the instance, including the shared c_primitive. That is the one surprising property of keeping the option here rather than on the coder.

Tests should cover both states of the flag. With it off, 00 7F, FF 80, 00 00 80 and FF FF 7F all decode to their numeric values, exactly as they do today. With it on, those four throw with _inval_enc, while 00, FF, 7F, 80, 00 80 and FF 7F decode normally. A round trip of a few values through encode and decode with the option on confirms that the encoder never produces something the strict decoder refuses. Each test that turns the flag on should also turn it off again afterwards, since the flag is shared.

Nothing outside this class has to change. The getter is there so configuration code can read back the current setting. No encoding output changes, and no default changes.

@@ -15,14 +15,24 @@
 /**
  * INTEGER of any size held as a BigInteger. Its contents are big-endian two's-complement octets,
  * the form BigInteger reads and writes directly.
+ * <p>
+ * Decoding can optionally refuse contents that carry a redundant leading 00 or FF octet, which
+ * BER forbids. The check is off by default so that padded integers are still accepted.
  */
 public class BerHugeInteger extends BerPrimitive {
     public static BerHugeInteger c_primitive = new BerHugeInteger();
 
+    /**
+     * When true, decode rejects contents of two or more octets whose first nine bits are all
+     * zeros or all ones. Off by default.
+     */
+    private volatile boolean rejectRedundantOctets = false;
+
     protected BerHugeInteger() { }
 
     /**
-     * Decodes an encoded huge integer.
+     * Decodes an encoded huge integer. When redundant octets are being rejected, contents with
+     * an unneeded leading 00 or FF octet cause a DecoderException.
      *
      * @param coder  BerCoder reference.
      * @param value  AbstractData object in which the value will be stored.
@@ -55,6 +65,10 @@
         if (coder.tracingEnabled())
             BerDebug.debugOctets(b, coder);
         
+        // Optionally refuse contents that a minimal encoder would never produce.
+        if (rejectRedundantOctets && hasRedundantLeadingOctet(b))
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+
         // Convert the encoded octets to a big integer.
         bi.setValue(new BigInteger(b));
 
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Tells whether the contents start with an octet that adds nothing to the value. That is
+     * the case when there are at least two octets and the first nine bits are all zeros or all
+     * ones. Example: 00 7F and FF 80 are redundant, while 00 80 and FF 7F are not.
+     */
+    private static boolean hasRedundantLeadingOctet(byte[] b) {
+        if (b.length < 2)
+            return false;
+        int first = b[0] & 0xFF;
+        int secondHigh = b[1] & 0x80;
+        return (first == 0x00 && secondHigh == 0)
+            || (first == 0xFF && secondHigh != 0);
+    }
+
+    /**
      * Encodes a huge integer value.
      *
      * @param coder  BerCoder reference.
@@ -96,7 +124,7 @@
         throws EncoderException, IOException {
         long octets = 0;
         // toByteArray gives the minimal two's-complement form. Example: 128 becomes 00 80 and -1
-        // becomes FF.
+        // becomes FF. Output from here therefore always passes the redundant-octet check.
         byte[] buf = ((HugeInteger)value).bigIntegerValue().toByteArray();
         int  octetsNeeded = buf.length;
 
@@ -112,4 +140,23 @@
 
         return octets;
     }
+
+    /**
+     * Turns the check for redundant leading octets on or off. The setting applies to every
+     * decode that goes through this instance, including the shared c_primitive.
+     *
+     * @param reject true to reject non-minimal contents, false to accept them.
+     */
+    public void setRejectRedundantOctets(boolean reject) {
+        rejectRedundantOctets = reject;
+    }
+
+    /**
+     * Tells whether non-minimal contents are rejected on decode.
+     *
+     * @return true when contents with a redundant leading octet are rejected.
+     */
+    public boolean getRejectRedundantOctets() {
+        return rejectRedundantOctets;
+    }
 }
